Moving the check mark in the car pick list means the screen has to loop over every item, clear its isChecked, set the chosen one and then ask the adapter to rebind. Reading back which car is chosen needs another loop. The adapter should offer single-choice selection itself: moving the mark to one position, and reporting the checked car or none, without each screen repeating that loop.

The adapter treats isChecked as plain data on each GarageEntity. onBindViewHolder shows the mark when the value is 1 and hides it otherwise. refresh only calls notifyDataSetChanged. The single-choice rule, where exactly one car carries the mark, lives entirely in the caller. CarAuthListActivity loops from 0 to getCount, casts every getItem result to GarageEntity, zeroes isChecked, then sets the tapped item and calls refresh. This works, but it spreads the pick-list rule across screens. A caller that forgets refresh, or forgets to clear the others, can show two marks or a stale one. Finding the chosen car for a confirm action means writing the same scan again.

The adapter already owns the list and is documented as a pick list, so it is the natural home for this rule. I want two public methods. setChecked(position) sets isChecked to 1 on that item and 0 on every other, then calls notifyDataSetChanged. getCheckedItem returns the first GarageEntity whose isChecked is 1, or null. I considered storing a selected index in the adapter instead. I prefer to keep isChecked as the single source of truth, because the existing loop in the activity writes it and the binding code reads it. A separate index could drift from the items whenever setData swaps the list or a caller edits isChecked directly. This way the old caller code keeps working unchanged, and nothing in getItem, getCount or refresh changes.

For edge cases, setChecked on a null list or on a position below 0 or at or past data.size() returns without touching anything. The current mark stays and there is no rebind, which matches how getItem quietly returns null for the same inputs. getCheckedItem returns null when no list is set or when no item is checked. If a list arrives with several items at 1, getCheckedItem reports the first, and the next setChecked call fixes the state to a single mark. I also update the file header, which describes how the list and isChecked are handled, so it mentions both methods.

Take a list of three cars with isChecked values 1, 0, 0. Today the mark can only move through the caller's loop. With the new method, setChecked(2) leaves the values at 0, 0, 1 and rebinds, and getCheckedItem then returns the third car. setChecked(5) on the same list leaves 1, 0, 0 as they were. With all values at 0, getCheckedItem returns null, and with no list set it also returns null rather than throwing.

A test should pin down four things. setChecked leaves exactly one item at 1. An out-of-range position and a null list are both ignored. getCheckedItem returns null when no car is checked. After setData swaps in a new list, getCheckedItem reflects that new list's isChecked values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of certified cars to a pick list in which the chosen car carries a check mark. The
  * list is held by reference: setData swaps it, and refresh rebinds after items' isChecked values
- * are changed in place. A null list is kept at zero rows by getCount, which getItemCount relies
- * on.
+ * are changed in place; setChecked moves the mark to one car and rebinds in one call, and
+ * getCheckedItem finds the car that carries it. A null list is kept at zero rows by getCount,
+ * which getItemCount relies on.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -65,6 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the car at position the only checked one: its isChecked becomes 1 and every other
+     * item's becomes 0, then the list is rebound. Does nothing for a null list or an out-of-range
+     * position, so the current mark stays.
+     */
+    public void setChecked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = i == position ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose isChecked is 1, or null when no car is checked or no list is
+     * set.
+     */
+    public GarageEntity getCheckedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (GarageEntity item : data) {
+            if (item.isChecked == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.account_item_garage_pick, parent, false));
